In the movement dialog, choosing a moving document order lowers the maximum quantity to what is still open on that document, and the maximum never rises again. Picking another document with more open, or changing the place so the document choice is dropped, leaves the user stuck at the smallest limit seen, and the amount entered earlier is lost. The limit should always match the document chosen now, or the free stock when none is chosen. An amount reduced only by a document's limit should come back as far as the new limit allows.

The quantity in this dialog has two natural ceilings: what the stock line still has free after outgoing picks, and what is still open on the chosen moving document order. At present both are squeezed into one number, the max of the spinner's value factory. The setup that runs after the first reply writes the free stock into it, and the listener on cbDocOrderMoving later overwrites it with the document's open amount. From then on the free stock figure, held only in a local variable, is no longer kept anywhere I can get at from the listener.

That explains why the limit only ever shrinks. The listener acts only if the current max is greater than the open amount, so a document with more open does nothing. It also returns at once when newValue is null, so losing the document choice does nothing either. The user can narrow the range by looking through documents but cannot widen it, short of closing the dialog and opening it again.

An example with an integer unit makes it concrete. Say the stock line has 50 free and the user has entered 20. Document A has a product quantity of 15 with 3 finished, so 12 is open. Document B has 30 open. Choosing A today clamps the value to 12 and sets the max to 12. Choosing B next compares 12 with 30, finds nothing to lower, and leaves both at 12, although 20 would be perfectly valid.

With the new behaviour, choosing A still gives value 12 and max 12. Choosing B then takes the smaller of 50 and 30, so the max becomes 30, and the 20 the user asked for fits again and returns to the spinner. If the document choice goes away instead, the max is 50 and the value is 20. So the outcome depends on the current choice, not on the route taken to it.

The place change is the case that bothers me most. loadDocOrderMovings empties the document combo before it asks for a new list, and with JavaFX an emptied combo should end up with no selected item. The user therefore sees no document at all, yet is still held to the open amount of one that is gone from the screen. Treating a null selection as no document limit settles this without any separate call in the loading code.

The smallest repair would be to drop the comparison in the listener and always set the max to the open amount. I reject it, because a document with 30 open would then allow 30 even when only 7 are free in stock. The free stock has to be remembered separately, so I keep it in stockLimit, and applyQuantityLimit works out the effective limit from scratch each time as the smaller of the two.

Getting the amount back needs a little more memory. I considered a listener on the spinner value that records whatever the user enters, but it would also hear the changes the controller and the value factory make, and would need a flag to tell them apart. Instead I remember two numbers when a limit reduces the value: the amount before the reduction and the amount it was reduced to. If the spinner still shows the second when the limit is next recalculated, the first is what the user wanted.

This handles a chain of documents properly. From 20, document A gives 12; a third document with 10 open sees the untouched 12, goes back to 20 as the wanted amount, and shows 10; document B then shows 20 again. If the user types 5 while A is chosen, the shown value no longer matches the remembered one, so 5 counts as the new wish and stays 5 under B. One ambiguity remains: somebody who moves away from 12 and then deliberately returns to 12 is treated as not having touched it. I accept that, since the amount stays in plain view and can be changed.

After setting the value I read it back from the spinner rather than assuming that my computed number was accepted. A document whose finished quantity exceeds its product quantity yields a negative open amount, and the value factory corrects a value or max that falls below its min. If I stored the computed number, it would not match what is shown and the wanted amount would be forgotten. Reading back also keeps the integer case consistent, where 12.7 still open has to appear as 12.

Order matters when the limit rises. The factory refuses a value above its max, so the new max goes in first and the value second. The same order works when the limit falls, because setting a lower max already pulls the value down and the following call merely confirms it. An empty spinner is left empty: only the max changes, and nothing is remembered.

In the setup, the unit rules stay as they are: type 2 takes the weight minus the picked-out quantity, and everything else the quantity minus the picked-out quantity. Only type 2 and 3 use the decimal spinner, so the same product and unit test moves into isDecimalQuantity, where the setup and the limit logic share it. With no document chosen, 7 free still gives a max of 7, and 7.9 free on the integer spinner still gives 7. The setup applies the limit before the branch on pickListItem, so a line being created and a line being edited both meet the max at the same moment as before.

Until the setup has stored the free stock there is nothing sensible to calculate, so applyQuantityLimit returns early while stockLimit is null. Should a document be chosen before that, the setup takes it into account when it applies the limit itself; the present code would overwrite the document limit with the free stock at that point. I keep reading only the first moving line of the document, as now; whether a document can carry several relevant lines is a separate question that still has to be checked.

For the program around it the visible difference is narrow. MovementToOtherAddressEditDialog still calls setEntityItem, init, getPickListItem and canBeClosed exactly as it does today, and none of those signatures move. What can differ is the quantity in the item it gets back, because the user may now save a larger amount after switching documents. The closing check probably benefits a little too, since a quantity that returns to its starting value no longer counts as a change on its own.

A test should pin the sequence rather than single choices: 50 free and 20 entered, then documents with 12, 10 and 30 open, then none, expecting values 12, 10, 20 and 20 with max 12, 10, 30 and 50. It should repeat this with a decimal unit and a fractional open amount, and check that 12.7 becomes 12 on the integer spinner. Two further cases deserve a place: an amount typed under a document survives the next switch, and a document with more open than the free stock never lifts the max above the stock.

@@ -3,7 +3,8 @@
  * one storage place (the entity item) to another place in the same warehouse. init wires three
  * chained combo boxes and asks the server for the warehouse's storage areas. Choosing an area
  * loads its places, and choosing a place recalculates the place figures and loads the moving
- * document orders for the product. Every server reply comes back through responseDone or
+ * document orders for the product. The quantity limit follows the chosen document order and
+ * never exceeds the free stock. Every server reply comes back through responseDone or
  * responseError, matched by a request key. The first reply sizes the quantity spinners, creates or
  * loads the pick-list item and snapshots it; canBeClosed compares against that snapshot, while
  * handleOk validates the choices and copies them into the item.
@@ -124,6 +125,17 @@
      * has no capacity.
      */
     private double placeMaxFreeWeight=0;
+    /**
+     * What the stock line still has free after outgoing picks; null until the one-time setup has
+     * run. The quantity limit never goes above it, whatever document order is chosen.
+     */
+    private Double stockLimit;
+    /**
+     * Amount entered before a limit reduced it, and the amount it was reduced to. Both are null
+     * while the spinner shows an amount that no limit has touched.
+     */
+    private Double wantedQuantity;
+    private Double limitedQuantity;
     private AbstractEditDialog stage;
 
 
@@ -173,7 +185,8 @@
 
     /**
      * Needs a selected area; with none the list just stays empty. The request carries the product,
-     * warehouse and source area of the entity item plus the selected target area.
+     * warehouse and source area of the entity item plus the selected target area. Emptying the
+     * list drops the chosen document order, and its limit on the quantity goes with it.
      */
     private void loadDocOrderMovings(){
         cbDocOrderMoving.getItems().clear();
@@ -209,35 +222,11 @@
             loadDocOrderMovings();
         });
 
-        // Caps the quantity at what is still open on the chosen document. The max is only ever
-        // lowered, and the value is clamped first so it never sits above the new max; e.g. max 50,
-        // value 20, product quantity 15 with 3 finished gives value 12 and max 12.
+        // Runs for a new choice and for a dropped one, so the limit can rise again as well as
+        // fall.
         cbDocOrderMoving.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) -> {
 
-            if(newValue==null){
-                return;
-            }
-            // Only the first moving line of the document order is read.
-            OrderItemMoving itemMoving=newValue.getMovingItems().get(0);
-            Double quantity = itemMoving.getProductQuantity()-itemMoving.getFinishQuantity();
-            if((entityItem.getProduct()!=null)&&(entityItem.getProduct().getUnit()!=null)&&((entityItem.getProduct().getUnit().getUnitType()==2)||(entityItem.getProduct().getUnit().getUnitType()==3))) {
-                SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory=(SpinnerValueFactory.DoubleSpinnerValueFactory)  spQuantity.getValueFactory();
-                if(valueFactory.getMax()>quantity) {
-                    if ((spQuantity.getValue()!=null) && (spQuantity.getValue() > quantity)) {
-                        spQuantity.getValueFactory().setValue(quantity);
-                    }
-                    valueFactory.setMax(quantity);
-                }
-            }else{
-                // Integer units truncate the open amount: 12.7 still open sets the max to 12.
-                SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory=(SpinnerValueFactory.IntegerSpinnerValueFactory)  spIntQuantity.getValueFactory();;
-                if(valueFactory.getMax()>quantity) {
-                    if ((spIntQuantity.getValue()!=null) && (spIntQuantity.getValue() > quantity)) {
-                        spIntQuantity.getValueFactory().setValue(quantity.intValue());
-                    }
-                    valueFactory.setMax(quantity.intValue());
-                }
-            }
+            applyQuantityLimit();
         });
 
         // Loads the storage areas of the entity item's warehouse; its reply starts the chain of
@@ -249,6 +238,68 @@
         Platform.runLater(()->{
 
         });
+    }
+
+    /**
+     * Unit types 2 and 3 are entered in the decimal spinner, all others in the integer one.
+     */
+    private boolean isDecimalQuantity(){
+        return (entityItem.getProduct()!=null)&&(entityItem.getProduct().getUnit()!=null)&&((entityItem.getProduct().getUnit().getUnitType()==2)||(entityItem.getProduct().getUnit().getUnitType()==3));
+    }
+
+    private Double readQuantity(){
+        if(isDecimalQuantity()){
+            return spQuantity.getValue();
+        }
+        if(spIntQuantity.getValue()==null){
+            return null;
+        }
+        return spIntQuantity.getValue().doubleValue();
+    }
+
+    /**
+     * Sets the max to the smaller of the free stock and the open amount of the chosen document
+     * order. An amount reduced by an earlier limit comes back as far as the new one allows; e.g.
+     * 50 free and 20 entered give 12 for a document with 12 open, then 20 for one with 30 open.
+     */
+    private void applyQuantityLimit(){
+        if(stockLimit==null){
+            return;
+        }
+
+        double limit=stockLimit;
+        DocOrderMoving docOrderMoving=cbDocOrderMoving.getSelectionModel().getSelectedItem();
+        if(docOrderMoving!=null){
+            // Only the first moving line of the document order is read.
+            OrderItemMoving itemMoving=docOrderMoving.getMovingItems().get(0);
+            limit=Math.min(limit,itemMoving.getProductQuantity()-itemMoving.getFinishQuantity());
+        }
+
+        // A value still equal to the reduced one was not changed by the user since.
+        Double wanted=readQuantity();
+        if((wanted!=null)&&(wanted.equals(limitedQuantity))){
+            wanted=wantedQuantity;
+        }
+
+        // The max goes first, otherwise a rising value would be refused by the old max.
+        if(isDecimalQuantity()){
+            ((SpinnerValueFactory.DoubleSpinnerValueFactory) spQuantity.getValueFactory()).setMax(limit);
+            if(wanted!=null){
+                spQuantity.getValueFactory().setValue(Math.min(wanted,limit));
+            }
+        }else{
+            // Integer units truncate the limit: 12.7 sets the max to 12.
+            ((SpinnerValueFactory.IntegerSpinnerValueFactory) spIntQuantity.getValueFactory()).setMax((int)limit);
+            if(wanted!=null){
+                spIntQuantity.getValueFactory().setValue((int)Math.min(wanted,limit));
+            }
+        }
+
+        // Read back, since the value factory may have corrected the value.
+        Double shown=readQuantity();
+        boolean reduced=(wanted!=null)&&(shown!=null)&&(shown<wanted);
+        wantedQuantity=reduced?wanted:null;
+        limitedQuantity=reduced?shown:null;
     }
 
     /**
@@ -507,6 +558,7 @@
             requestsToSent.countDown();
             Platform.runLater(()->{
                 // Replaces the whole list, so replies for an earlier area or place do not pile up.
+                // A document chosen from the old list is dropped together with its limit.
                 cbDocOrderMoving.getItems().clear();
                 cbDocOrderMoving.getItems().addAll(docOrderMovingsList);
             });
@@ -525,31 +577,19 @@
 
 
             Platform.runLater(()->{
-                // Unit types 2 and 3 show the decimal spinner and the rest the integer one. The
-                // max is what the stock line still has free after outgoing picks, e.g. quantity 10
-                // with 3 picked out allows 7; type 2 uses the weight instead of the quantity.
-                if((entityItem.getProduct()!=null)&&(entityItem.getProduct().getUnit()!=null)&&((entityItem.getProduct().getUnit().getUnitType()==2)||(entityItem.getProduct().getUnit().getUnitType()==3))) {
-                    spQuantity.setVisible(true);
-                    spIntQuantity.setVisible(false);
-
-                    SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory=(SpinnerValueFactory.DoubleSpinnerValueFactory) spQuantity.getValueFactory();
-                    Double freeValue;
-                    if(entityItem.getProduct().getUnit().getUnitType()==2){
-                        freeValue=entityItem.getWeight()-entityItem.getPickOutQuantity();
-                    }else{
-                        freeValue=entityItem.getQuantity()-entityItem.getPickOutQuantity();
-                    }
-                    valueFactory.setMax(freeValue);
+                boolean decimalQuantity=isDecimalQuantity();
+                spQuantity.setVisible(decimalQuantity);
+                spIntQuantity.setVisible(!decimalQuantity);
+
+                //вычисляем общий остаток для выборки
+                // E.g. quantity 10 with 3 picked out leaves 7; type 2 uses the weight instead of
+                // the quantity.
+                if(decimalQuantity&&(entityItem.getProduct().getUnit().getUnitType()==2)){
+                    stockLimit=entityItem.getWeight()-entityItem.getPickOutQuantity();
                 }else{
-                    spQuantity.setVisible(false);
-                    spIntQuantity.setVisible(true);
-
-                    SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory=(SpinnerValueFactory.IntegerSpinnerValueFactory)  spIntQuantity.getValueFactory();;
-                    //вычисляем общий остаток для выборки
-                    Double freeValue = entityItem.getQuantity()-entityItem.getPickOutQuantity();
-                    // intValue truncates, so 7.9 free allows at most 7.
-                    valueFactory.setMax(freeValue.intValue());
-                }
+                    stockLimit=entityItem.getQuantity()-entityItem.getPickOutQuantity();
+                }
+                applyQuantityLimit();
 
                 //при редактировании надо изначально выделить
                 if(pickListItem==null){
